Pulling to refresh while a load-more is still in flight can corrupt the order message list. Callbacks decide whether to replace or append, and whether to roll back, by reading the shared page counter when the answer arrives, not the page they asked for. A late page-2 answer after a refresh can replace the fresh first page. A late page-2 failure can show the "暂无订单消息" empty state over a list that just refreshed. Answers from requests that a newer refresh has overtaken should be ignored. Every other answer should be handled for the page it actually requested.

The fragment keeps one mutable counter, PAGE. Pull-to-refresh sets it to 1 and load-more increments it, and getSystemMessage sends whatever PAGE holds. The NetObserver callbacks do not remember which page they were sent for. onSuccess calls setAdapter, and setAdapter checks PAGE==1 to decide between clearing dataBean and appending to it. onFail and onError check PAGE > 1 to decide between undoing a load-more and showing a first-load state. Every one of these decisions reads PAGE when the answer comes back, not when the request went out, and nothing stops PAGE from changing in between.

That is the cause of the problem. Pull-to-refresh and load-more are separate gestures, and the refresh listener resets PAGE without regard to any request already on the way. So a slow load-more that is overtaken by a refresh is later handled as if it were a page-1 answer.

Here is a concrete case. The list shows page 1, the user scrolls to the bottom, PAGE becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so PAGE becomes 1 and a request for page 1 goes out. The page-1 answer arrives first, and setAdapter clears dataBean and fills it with fresh page-1 messages, which is correct. Then the old page-2 answer arrives. PAGE is 1, so setAdapter clears dataBean again and fills it with page-2 messages. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again, so those messages appear twice. With the new lines, the page-2 request is marked as belonging to an older refresh, so its answer is dropped and the fresh page 1 stays.

The failure path is worse. In the same situation, suppose the page-2 request fails. onFail sees PAGE equal to 1, skips the rollback branch and calls onFirstLoadNoData with "暂无订单消息". A list that was just refreshed is then hidden behind the "no order messages" state. onError does the same with the no-network state. Under the new lines, that stale failure is ignored and PAGE is left alone.

The first load has the same weakness. initView calls getSystemMessage directly. If the user pulls to refresh before that first answer arrives, two page-1 requests are in flight and whichever answers last wins. That is harmless when both succeed, but a late failure from the first one would put the error state over a successful refresh.

The fix has two parts. First, each request freezes the page it asked for in a final local, requestPage, and passes it to getOrderMessage. The callbacks then use requestPage instead of PAGE. setAdapter gets the page as a parameter and decides between clearing and appending from it. A failed load-more sets PAGE back to requestPage - 1 rather than decrementing whatever PAGE has become. Second, a counter, refreshGeneration, goes up on every pull-to-refresh, and each request records the value it started with. A callback whose recorded value no longer matches the current one belongs to a superseded load and returns at once, before it touches onFirstLoadSuccess, loadFinish, dataBean or PAGE. A small private helper holds that comparison, so the three callbacks read the same way.

I considered a simpler guard that only compares requestPage with the current PAGE. It fails when the user refreshes and then loads more again before the old page-2 request answers. PAGE is 2 again and the stale page-2 answer would match, so its messages would be appended a second time. I also considered a counter that goes up on every request, but that would let a load-more started during a refresh make the refresh answer stale, which is the wrong way round. A refresh is the event that invalidates earlier work, so the generation is tied to the refresh alone. Two load-mores running at once are not part of this problem, because the list probably does not start a new load-more while one is still running.

One might expect a stale callback to still call loadFinish. I leave it out on purpose. The refresh that superseded it is still in flight and will call loadFinish(1, xRecyclerView) if it succeeds, and that probably clears both the refresh and load-more indicators, as it does today for every successful answer. If a stale answer called loadFinish first, the refresh spinner could stop before the refreshed data arrives.

Several things do not change. onReloadData still calls getSystemMessage without touching the generation, so a retry after a first-load failure works as before. It is not a refresh, and nothing newer is competing with it in that state. The first page-1 failure still shows onFirstLoadNoData, and a transport error on page 1 still shows the no-network state. The adapter is still created on the first successful answer and only notified after that. The call into getOrderMessage still passes the same page number it would have passed before, because requestPage is just PAGE read at the moment of sending. OrderMessageActivity creates the fragment through getInstance and nothing else, and setAdapter is private, so changing its parameters affects no other class.

Some comments have to change with the code. The file header said PAGE drives getSystemMessage and setAdapter replaces on page 1. It now needs to say that each request remembers its own page and generation and that superseded answers are dropped. The PAGE field comment also needs to mention that a rollback now depends on the failed request's page. The comment on the load-more failure branch now talks about that request's own increment.

A test should pin down the race in both directions. Start a load-more for page 2 and then a refresh. Answer page 1 with one set of messages and page 2 with another. The adapter should hold only the page-1 set, and PAGE should be 1. In the same order, fail the page-2 request instead. The empty state must not appear and PAGE must stay 1. Without any refresh, a failed page-3 load-more should still leave PAGE at 2 and keep the existing messages. A refresh started during the initial load should not be undone by a late failure of that initial request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's order messages as a paged list with pull-to-refresh and load-more. PAGE drives
- * getSystemMessage, and setAdapter replaces dataBean on page 1 and appends otherwise. The adapter
- * is created on the first successful load and only notified after that. A failed or errored load
- * past page 1 steps PAGE back, so the next load-more asks for the same page again.
+ * getSystemMessage; each request remembers the page it asked for and the refresh generation it
+ * belongs to. setAdapter replaces dataBean when the requested page is 1 and appends otherwise, and
+ * an answer that a later pull-to-refresh has superseded is dropped. The adapter is created on the
+ * first successful load and only notified after that. A failed or errored load past page 1 steps
+ * PAGE back, so the next load-more asks for the same page again.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -25,9 +27,15 @@
     private View view;
     /**
      * Current page: refresh sets it to 1, load-more increments it before fetching, and a failure
-     * past page 1 undoes the increment.
+     * past page 1 sets it back to the page before the one that failed.
      */
     private int PAGE=1;
+    /**
+     * Bumped by every pull-to-refresh. A request records the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun, so an older load-more or first load
+     * can neither overwrite the refreshed list nor move PAGE.
+     */
+    private int refreshGeneration;
     private List<MessageBean.MessageListBean> dataBean=new ArrayList<>();
     public static OrderMessageFragment getInstance() {
         return new OrderMessageFragment();
@@ -60,6 +68,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshGeneration++;
                 PAGE = 1;
                 getSystemMessage();
             }
@@ -79,21 +88,33 @@
     }
 
     private void getSystemMessage() {
-        ControllerUtils.getMessageControllerInstance().getOrderMessage(PAGE, new NetObserver<MessageBean>(MessageBean.class) {
+        // Freeze the page and generation of this request; PAGE may change before it answers.
+        final int requestPage = PAGE;
+        final int requestGeneration = refreshGeneration;
+        ControllerUtils.getMessageControllerInstance().getOrderMessage(requestPage, new NetObserver<MessageBean>(MessageBean.class) {
             @Override
             protected void onSuccess(MessageBean messageBean) {
+                // A newer refresh owns the list now; its own answer will call loadFinish.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 onFirstLoadSuccess();
                 loadFinish(1,xRecyclerView);
-                setAdapter(messageBean.getMessageList());
+                setAdapter(requestPage, messageBean.getMessageList());
             }
 
             // On the first page, every failure code, not only an empty result, shows the "no order messages" state.
             @Override
             protected void onFail(String code, String message) {
-                // A failed load-more undoes its increment, calls loadFinish and keeps the messages
-                // already shown.
-                if (PAGE > 1) {
-                    PAGE--;
+                // A failure from a superseded request must not roll back PAGE or show an empty
+                // state over the refreshed list.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                // A failed load-more undoes its own increment, calls loadFinish and keeps the
+                // messages already shown.
+                if (requestPage > 1) {
+                    PAGE = requestPage - 1;
                     loadFinish(1, xRecyclerView);
                     return;
                 }
@@ -102,9 +123,12 @@
 
             @Override
             protected void onError(String error) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // Same rollback for a transport error; only page 1 shows the no-network state.
-                if (PAGE > 1) {
-                    PAGE--;
+                if (requestPage > 1) {
+                    PAGE = requestPage - 1;
                     loadFinish(1, xRecyclerView);
                     return;
                 }
@@ -112,8 +136,15 @@
             }
         });
     }
-    private void setAdapter(List<MessageBean.MessageListBean> messageList) {
-        if(PAGE==1){
+    /**
+     * True when a pull-to-refresh has started since the request with this generation was sent.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    private void setAdapter(int requestPage, List<MessageBean.MessageListBean> messageList) {
+        if(requestPage==1){
             dataBean.clear();
             dataBean.addAll(messageList);
         }else{
